In ModuloFragment.newInstance, the test for whether a module is a web-view screen is one long condition that repeats the same blank check for each of four web-view parameters. Adding or renaming a web-view parameter means editing that condition by hand, and a key is easy to miss. The web-view keys should be listed in one place and checked the same way, with no change in which screen a module gets.

Today newInstance parses the module's param into a JSONObject. It then chooses ModuloWebViewFragment when any of "webview_link", "webview_html", "webview_script" or "webview_recordgguid" is not blank. That choice is a four-way OR spread over two lines, and each term repeats StringUtils.isNotBlank(param.optString(...)). The only thing that differs between the terms is the key. The set of keys that make a module a web view is therefore written into the expression itself, rather than kept anywhere it can be read or extended.

I want to pull the keys into a single private static array and add a small private static predicate that loops over it. The predicate returns true at the first key whose optString value is not blank. The branch in newInstance then asks that predicate. A loop over an array keeps the short-circuit behaviour of the OR chain and keeps the check identical for every key. Both the array and the predicate stay private, so no caller's view of the class changes. I place them next to the argument keys, because like those keys they describe what newInstance reads. I am not changing the order of the branches. The existing comment, which says any web-view parameter beats everything else, stays true as written.

The results must stay exactly the same. optString gives "" for a missing key, and isNotBlank treats whitespace as blank, so the loop keeps both behaviours. For example, a param of {"webview_html":"<p>x</p>"} selects the web view under the present condition and under the new one. A param of {"webview_link":"   "} with formtype 5 and asList false skips the web view in both versions and gets ModuloMappaFragment. optString has no side effects, so checking the keys one by one in a loop changes nothing compared with the OR chain.

A test should confirm two things. First, each of the four keys on its own selects ModuloWebViewFragment. Second, blank or missing values for all four fall through to the formtype rules as before.

@@ -70,6 +70,19 @@
     private static final String ARG_ARC = "arc";
 
     /**
+     * Parameter keys of a web-view module: when any of them is not blank, newInstance picks
+     * ModuloWebViewFragment.
+     */
+    private static final String[] WEBVIEW_PARAMS = {"webview_link", "webview_html", "webview_script", "webview_recordgguid"};
+
+    private static boolean isWebView(JSONObject param) {
+        for (String key : WEBVIEW_PARAMS) {
+            if (StringUtils.isNotBlank(param.optString(key))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Set in onCreate from the arguments. It stays null when there are none, and then tableName
      * and the module getters give null too.
      */
@@ -112,8 +125,7 @@
         Integer formtype = modulo.getAsInteger("formtype");
         // A missing formtype counts as 0, which matches no special screen.
         int tipo = formtype == null ? 0 : formtype;
-        if (StringUtils.isNotBlank(param.optString("webview_link")) || StringUtils.isNotBlank(param.optString("webview_html"))
-                || StringUtils.isNotBlank(param.optString("webview_script")) || StringUtils.isNotBlank(param.optString("webview_recordgguid"))) {
+        if (isWebView(param)) {
             fragment = new ModuloWebViewFragment();
         } else if (!asList && tipo == 5) {
             fragment = new ModuloMappaFragment();
